When a successful nearby agents response has no shops, the withdraw home screen empties the nearby list but leaves that section visible if an earlier response had shown it. The user is then left with an empty section. It should disappear in that case, and come back when shops are returned.

The handler also repeats its loading and error handling for every kind, and identifies kinds by bare numbers. Please have that handling in one place and give 0 and 1 readable names that callers can use. Existing numbers must keep working, and loading, error and menu behaviour must not change.

The handler receives a `ResultState` and a `kind`, and it currently decides on `kind` first. Inside each of the three branches it then runs its own `when (it)` over `LoadingState`, `SuccessResult` and `ErrorResult`. `LoadingState` does nothing in all three, and `ErrorResult` calls `ToastUtils.showLong(it.error)` in all three. Only the success part really depends on the kind.

The visible fault is in the nearby branch. It sets `fragment.nearbyLayout` to `View.VISIBLE` only when `nearbyShopList` has entries, and the comment there says outright that this code never hides it. A few lines later the adapter receives the new list whatever it contains. So the list follows the latest response, but the visibility of the section follows the best response so far. The header comment confirms the difference between sections: the recent section can be hidden, and the others can only be made visible or filled.

Take a handler with `kind` 1 and two results in a row. The first carries a `NearbyAgentsResp` with two shops, so `nearbyLayout` becomes `VISIBLE` and the adapter gets two entries. The second is also successful, but its `nearbyShopList` is empty. Under the present code the inner condition is false, `nearbyLayout` keeps its `VISIBLE` value, and the adapter is given the empty list. The user sees a nearby section with no shops in it. Under the new code the same second result sets `nearbyLayout` to `View.GONE`, and a third result with one shop sets it back to `VISIBLE`.

A successful response whose `data.data` is null behaves in a similar way. Today the outer null check skips the visibility code completely, and the adapter is then given null through the nullable cast. I read the list once, through `(data.data as NearbyAgentsResp?)?.nearbyShopList`, and use that one value for both the visibility and the adapter. A null payload, a null list and an empty list then all hide the section, and the outer null check is no longer needed. The two can no longer disagree, because they are computed from the same variable.

I leave `resultLayout` as it is in this branch. It is set to `VISIBLE` on any successful nearby response, even when the data is null, and the existing comment states that as intended. The result area probably holds the other sections as well, so hiding it because there are no agents nearby could take the menu away from the user. The request is about the nearby section only, and the change in visibility stays there.

An unsuccessful nearby response must not hide anything. It goes to the `else` branch of the `data.isSuccess` check and shows `data.respMsg` in a short toast. That answer says nothing about which shops exist, so keeping the last known list on screen is reasonable. The same holds for an `ErrorResult`: a dropped connection shows its long toast and leaves the section alone.

For the structure, I swap the two levels of `when`. The outer one looks at the state, and the inner one, inside `SuccessResult`, looks at `kind`. `LoadingState` and `ErrorResult` then appear once each, and their effect does not depend on `kind`, just as it does not today. With `kind` 0 and an `ErrorResult`, for instance, both forms make the single call `ToastUtils.showLong(it.error)`. A new kind would then only need to say what it does with its data, and it could not forget the error toast.

I considered moving each success body into a private function of its own. That would also remove the repetition, but it would move every line of the recent and menu handling, which has nothing wrong with it. Swapping the nesting puts the kind branches at the depth where the success branches are now, so those bodies can stay exactly where they are. The smaller move is easier to review, and it makes an accidental change in the menu behaviour less likely.

The numbers 0 and 1 only make sense with the header comment at hand, so they become `KIND_RECENT_MERCHANTS` and `KIND_NEARBY_AGENTS` in a companion object. Both are `const val` integers with the same values, and the constructor still takes an `Int`, so code that passes the literals gets the same branch as before. An enum would be stricter, but it would change the constructor type and break such code. I do not add a name for the menu, because every value other than 0 and 1 selects it through `else`. Choosing one number for it would suggest a restriction that does not exist.

The casts keep their present strictness. Each kind still casts `it.data` to its own response type, so a handler paired with the wrong request still throws instead of quietly showing nothing. In the nearby branch, a non-null payload of some other type still fails at the `NearbyAgentsResp` cast, before any view is touched. The nullable cast only lets null through, and the present adapter call already accepts null in that way.

Some comments would become false and need attention. The header has to use the new names, describe the loading and error handling as independent of the kind, and say that both the recent and the nearby sections can be hidden. The remark that the nearby code never hides the section has to go. One thing still has to be checked in the layout: whether `nearbyLayout` contains anything the user needs when there are no shops, such as a way to search again. That is probably not the case, since the present code leaves the section untouched until shops arrive.

A test should pin down the sequence of shops, then an empty list, then shops again for `KIND_NEARBY_AGENTS`, and check the visibility of `nearbyLayout` after each step. It should repeat the middle step with null data and with a null list, and check that `resultLayout` is visible each time. An unsuccessful response and an `ErrorResult` after a filled list should both leave the section visible. Finally, one `LoadingState` and one `ErrorResult` for each of the kinds 0, 1 and 2 would confirm that the shared handling does the same for all of them.

@@ -1,10 +1,10 @@
 /*
  * Applies loading results to the withdraw home screen, and kind selects the response type it
- * expects: 0 for recent merchants, 1 for nearby agents, and any other value for the withdrawal
- * menu. Every kind ignores LoadingState and shows a long toast with the error for ErrorResult. On
- * success the data is cast to the type expected for that kind, so each handler must be paired with
- * the request that produces that type. Sections are only made visible or filled here, apart from
- * the recent section, which can be hidden.
+ * expects: KIND_RECENT_MERCHANTS, KIND_NEARBY_AGENTS, and any other value for the withdrawal
+ * menu. LoadingState is ignored and ErrorResult shows a long toast with the error, whatever the
+ * kind. On success the data is cast to the type expected for that kind, so each handler must be
+ * paired with the request that produces that type. The recent and nearby sections are hidden when
+ * a successful response has no entries for them; everything else is only made visible or filled.
  */
 package withdraw
 
@@ -26,12 +26,12 @@
 class WithdrawHomeResultHandler(private val fragment: WithdrawHomeFragment, private val kind:Int):Function1<ResultState<*>, Unit> {
 
     override fun invoke(it: ResultState<*>) {
-        when(kind){
-            0->{
-                when (it) {
-                    is LoadingState -> {}
-                    is SuccessResult<*> -> {
-                        // Precondition: with kind 0, the result must carry a
+        when (it) {
+            is LoadingState -> {}
+            is SuccessResult<*> -> {
+                when(kind){
+                    KIND_RECENT_MERCHANTS->{
+                        // Precondition: for this kind, the result must carry a
                         // QueryRecentlyMerchantResp, or this cast throws.
                         val data = it.data as QueryRecentlyMerchantResp
                         if (data.isSuccess) {
@@ -50,43 +50,24 @@
                             ToastUtils.showShort(data.respMsg)
                         }
                     }
-                    is ErrorResult -> {
-                        ToastUtils.showLong(it.error)
-                    }
-                }
-            }
-            1->{
-                when (it) {
-                    is LoadingState -> {}
-                    is SuccessResult<*> -> {
+                    KIND_NEARBY_AGENTS->{
                         val data = it.data as CommonBeanResult<*>
                         if (data.isSuccess) {
-                            if (data.data != null) {
-                                // The nearby section becomes visible only when the shop list has
-                                // entries, and this code never hides it.
-                                val nearbyShopList = (data.data as NearbyAgentsResp).nearbyShopList
-                                if (!nearbyShopList.isNullOrEmpty()) {
-                                    fragment.nearbyLayout.value?.visibility = View.VISIBLE
-                                }
-                            }
+                            // The nearby section follows the latest successful response: it is
+                            // visible when the shop list has entries, and hidden when the data or
+                            // the list is null or the list is empty.
+                            val nearbyShopList = (data.data as NearbyAgentsResp?)?.nearbyShopList
+                            fragment.nearbyLayout.value?.visibility =
+                                if (nearbyShopList.isNullOrEmpty()) View.GONE else View.VISIBLE
                             // On any successful response the result layout is shown and the
                             // adapter is given the list, even when the data is null.
                             fragment.resultLayout.value?.visibility = View.VISIBLE
-                            fragment.nearbyAdapter()
-                                .setList((data.data as NearbyAgentsResp?)?.nearbyShopList)
+                            fragment.nearbyAdapter().setList(nearbyShopList)
                         } else {
                             ToastUtils.showShort(data.respMsg)
                         }
                     }
-                    is ErrorResult -> {
-                        ToastUtils.showLong(it.error)
-                    }
-                }
-            }
-            else->{
-                when (it) {
-                    is LoadingState -> {}
-                    is SuccessResult<*> -> {
+                    else->{
                         // For the menu kind, an unsuccessful response shows no toast, and a null
                         // or empty menu leaves the screen unchanged.
                         val data = it.data as WithdrawalMenuRsp
@@ -100,13 +81,20 @@
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        // A failed request shows its error in a long toast, the same as for the
-                        // other kinds.
-                        ToastUtils.showLong(it.error)
-                    }
                 }
+            }
+            is ErrorResult -> {
+                // A failed request shows its error in a long toast, whatever the kind.
+                ToastUtils.showLong(it.error)
             }
         }
     }
+
+    companion object {
+        // The result carries a QueryRecentlyMerchantResp with the recent merchants.
+        const val KIND_RECENT_MERCHANTS = 0
+
+        // The result carries a CommonBeanResult whose data is a NearbyAgentsResp.
+        const val KIND_NEARBY_AGENTS = 1
+    }
 }
